Tapping login twice in quick succession starts two phone-auth flows and posts two dismiss timers. Also, isBusy always answers false because nothing ever sets the flag behind it. While one login is running, further starts should be ignored. isBusy should report whether a login is in progress, so screens can disable their login button.

Today `startLogin` shows the loading dialog, posts a 2-second `dismissLoading` timer and calls `AuthHelper.startAuth` on every call, whatever state the manager is in. The class already has a `busy` field and a public `isBusy()` getter, but no line ever assigns `busy`, so the getter is always false. If a user taps the login button twice, the first tap starts one auth flow with one timer. The second tap starts another flow and another timer, and both listeners report to their callbacks. The existing flag is clearly meant to track this state; it is just never maintained.

I make `startLogin` return at once when `busy` is already true, and set it to true before showing the dialog. Each listener outcome clears it: `onComplete`, `onSuccess`, `onError` and `onCancel`. `isInterceptable` only schedules closing the auth screens, so it leaves the flag alone. I clear the flag before calling `callback.onResult`, so a caller that retries from inside its result handler is not turned away. Clearing it in `dismissLoading` instead would be wrong: that timer fires after 2 seconds regardless of how auth is going, and would reopen the door mid-flow. I ignore a repeated start silently rather than calling `onResult(false)`. A failure result for a tap that merely duplicated a running login would probably make callers show an error for nothing.

Cancel still does not invoke the result callback. The comment there stays true, and I extend it to say that the flag is cleared so the user can try again. One edge case remains: if the SDK ever ends a flow without calling any of the four methods, `busy` would stay true. The listener interface offers no other exit, so I accept that. A test should pin three things. Two back-to-back `startLogin` calls start auth only once. `isBusy()` is true between start and outcome. It is false again after each of `onComplete`, `onSuccess`, `onError` and `onCancel`.

For example, two calls 100 ms apart currently give two `startAuth` calls and two pending `dismissLoading` posts. Afterwards they give one of each, and the second call does nothing. After `onComplete("13800000000")`, `isBusy()` returns false and `isPhoneNumberEmpty()` returns false.

@@ -67,6 +67,12 @@
     }
 
     public void startLogin(final Activity activity, final ResultCallback callback) {
+        if (busy) {
+            // A login is already running; repeated starts are ignored until it reports back
+            // through onComplete, onSuccess, onError or onCancel.
+            return;
+        }
+        busy = true;
         if (loadingDialog == null || loadingDialog.getActivity() != activity) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -99,6 +105,8 @@
                 // The number is saved before the callback runs, so isPhoneNumberEmpty already sees
                 // it from inside onResult.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
+                // Cleared before the callback so a caller may start another login from onResult.
+                busy = false;
                 // Only this path reports success; onSuccess and onError report failure.
                 callback.onResult(true);
             }
@@ -108,19 +116,23 @@
                 // The toast shows the current time string and the received value, and the result
                 // is reported as failure.
                 ToastHelper.showToast(activity, DateUtils2.currentTimeString(null) + ", " + code);
+                busy = false;
                 callback.onResult(false);
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastHelper.showToast(activity, DateUtils2.currentTimeString(null) + ", " + errorMsg);
+                busy = false;
                 callback.onResult(false);
             }
 
             @Override
             public boolean onCancel() {
                 // Cancel does not call the result callback, so through this listener the caller
-                // receives no result for a cancelled login.
+                // receives no result for a cancelled login; the busy flag is still cleared so the
+                // user can start again.
+                busy = false;
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
